Uploading a report definition today takes two separate steps: the caller stores the bytes with setDefinition, then works out the extension itself and passes it to setReportFormatByExt, which only accepts a bare extension with its leading dot. Handing over a file name like "projects.jrxml" or a path gives the wrong format. Going the other way, code that writes the definition to disk builds the file name by hand. I want a report to take a definition file name, set both the bytes and the format from it in one call, and build a definition file name from its own format.

The report keeps its definition as raw bytes in _Definition and the kind of those bytes as a short code in _Format. The two are tied only by convention. Nothing in the class connects the bytes a caller stores with the format they belong to. setDefinition stores the reference and raises _Modified and _ModifiedDefinition. The format is set separately, either through setFormat with a FormatCode constant or through setReportFormatByExt with an extension string.

setReportFormatByExt is strict. It compares the whole string, ignoring case, against ".jrxml", ".zip" and ".sql". So ".ZIP" maps to ZIP_JRXML, but "zip" maps to Other, and "projects.zip" also maps to Other because the whole name is compared. In practice a definition almost always arrives as a file with a name, so every caller has to cut the extension out of the name before it can use this method. Any caller that gets that wrong, for example by keeping a directory part or dropping the dot, silently ends up with Other. getReportFormatExt then turns Other into ".jsp", which is misleading for a JRXML definition.

The reverse direction has the same gap. The database layer probably writes the definition to a temporary file named "wcreportdefinition" plus getReportFormatExt(). Gluing a base name to the format's extension is a small job, but it belongs to the report, because only the report knows its format. I want both directions in the class: file name in, file name out.

I keep setReportFormatByExt exactly as it behaves now, since existing callers may depend on the leading-dot rule and on the NullPointerException for null. The string comparisons move into a static formatCodeForExt that returns the code, and setReportFormatByExt passes that result to setFormat. Because setFormat still does the assignment, _Modified is raised only when the code really changes, as before. Making the mapping static lets the new file name code, and any other code, find the format for a name without needing a report instance.

For file names I add a static extOfFileName. It returns the part from the last dot to the end, keeping the dot, so the result can go straight into formatCodeForExt. I considered loosening formatCodeForExt to accept a missing dot instead. That would change the documented result for "zip", and it would still not handle full names or paths, so I leave the extension rule alone and put the name handling in front of it.

The edge cases in extOfFileName need care. A dot inside a directory name must not count. So I take the larger of the last '/' and the last '\\' as the separator position, and accept the dot only when it comes after that separator. For "dir.v2/report" the dot is at index 3 and the separator at index 6, so the result is "" and the format becomes Other. A name with no dot at all has dot at -1, which is never greater than sep, so "dot <= sep" also gives "". A trailing dot, as in "report.", gives ".", which matches nothing and becomes Other. A leading dot, as in ".zip", gives ".zip" and therefore ZIP_JRXML, the same as the current extension method gives for that string.

Null needs a decision. The extension method throws on null, and I do not change that. A missing file name, though, is a normal situation for an upload with no name, so extOfFileName returns "" for null. setReportFormatByFileName then sets Other instead of throwing. I document this difference in the method comments so nobody expects the two entry points to treat null the same way.

setReportFormatByFileName is a one-liner that passes extOfFileName(fileName) to setReportFormatByExt. It therefore goes through the same mapping and the same setFormat change check. setDefinitionFromFile sets the format from the name first and then calls setDefinition, so the definition still raises both _Modified and _ModifiedDefinition on every call, as setDefinition always does. The database layer's check on isModifiedDefinition and a non-null definition then writes the bytes just as it does after a plain setDefinition. I store the bytes through setDefinition rather than assigning the field, so there is only one place that decides what storing a definition means.

For the outgoing direction, getDefinitionFileName(baseName) returns the base name followed by getReportFormatExt(). A null base name counts as empty, so the method never builds the string "null.jrxml". It inherits the current ".jsp" fallback for Other and for unknown codes. That means a report loaded from "notes.txt" gets Other and writes back as "notes.jsp". This matches the present mapping, and changing that fallback is outside this task. The database layer can keep its own concatenation. The new method gives the same result for the same base name, so adopting it later changes nothing.

Two examples. Today, setReportFormatByExt("Projects.JRXML") on a fresh report compares the whole string with ".jrxml", finds no match and sets Other, which is already the default, so _Modified stays false. After the change, setDefinitionFromFile("uploads/Projects.JRXML", bytes) extracts ".JRXML", which matches ignoring case, sets JRXML and raises _Modified, then stores the bytes and raises _ModifiedDefinition. getDefinitionFileName("wcreportdefinition") then returns "wcreportdefinition.jrxml". Second example: setReportFormatByFileName("C:\\reports.v1\\summary") finds the dot at index 10 and the backslash at index 13, so the extension is "", the format becomes Other, and getDefinitionFileName("x") returns "x.jsp".

Nothing else in the class has to change. copy, clone, clear and auditTrailEquals work on the fields, and the new methods only write those fields through the existing setters. No new field is added, so serialization and the stored columns stay as they are. The class header comment and the FormatCode comment mention the conversion methods, so I extend both to name the new file name paths and the static mapping. Otherwise they would describe an incomplete set.

A test should pin down several results of extOfFileName: a plain name with an upper-case extension, a path whose directory contains a dot, a backslash path, a name without a dot, a trailing dot, and null. It should also check that setDefinitionFromFile leaves isModifiedDefinition true and the format at the expected code. Another case: calling it with the name of the format the report already has must not raise _Modified through the format alone. Finally, setReportFormatByExt("zip") must still give Other, and setReportFormatByExt(null) must still throw, so the old contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * AuditableBaseObject. The setters raise the shared _Modified flag only on a real change.
  * setDefinition also raises _ModifiedDefinition, which tells the database layer to rewrite the
  * stored definition. successfulUpdate clears both flags after a load or save. The format code and
- * file extension convert in both directions through getReportFormatExt and setReportFormatByExt.
+ * file extension convert in both directions through getReportFormatExt and setReportFormatByExt,
+ * and whole file names through getDefinitionFileName, setReportFormatByFileName and
+ * setDefinitionFromFile, so an uploaded definition file sets its bytes and format in one call.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -22,7 +24,8 @@
 	public static String DEFAULT_JSP_PAGE_NAME = "wcreportrun.jsp";
 
     /**
-     * These codes are stored in _Format, and getReportFormatExt maps each one to a file extension.
+     * These codes are stored in _Format, and getReportFormatExt maps each one to a file extension;
+     * formatCodeForExt maps an extension back to its code.
      */
     public static class FormatCode {
     	public static final short Other = 0;
@@ -117,6 +120,15 @@
         cloned._ModifiedDefinition = source.isModifiedDefinition();
 
         return cloned;
+    }
+
+    /**
+     * Builds a definition file name from baseName and the extension of the current format, so
+     * "wcreportdefinition" with JRXML gives "wcreportdefinition.jrxml". A null baseName counts
+     * as empty.
+     */
+    public String getDefinitionFileName(String baseName) {
+    	return (null == baseName ? "" : baseName) + getReportFormatExt();
     }
 
     public String getReportFormatExt() {
@@ -142,9 +154,17 @@
     }
 
     public void setReportFormatByExt(String ext) {
+    	// The code goes through setFormat, so _Modified is raised only when the code actually
+    	// changes.
+    	setFormat(formatCodeForExt(ext));
+    }
+
+    /**
+     * Maps an extension to its format code. Matching ignores case and needs the leading dot, so
+     * ".ZIP" gives ZIP_JRXML while "zip" gives Other; a null ext throws NullPointerException.
+     */
+    public static short formatCodeForExt(String ext) {
     	short code;
-    	// Matching ignores case and needs the leading dot, so ".ZIP" gives ZIP_JRXML while "zip"
-    	// gives Other; a null ext throws NullPointerException.
     	if (ext.compareToIgnoreCase(".jrxml") == 0) {
     		code = FormatCode.JRXML;
     	} else if (ext.compareToIgnoreCase(".zip") == 0) {
@@ -155,9 +175,35 @@
     		code = FormatCode.Other;
     	}
 
-    	// The code goes through setFormat, so _Modified is raised only when the code actually
-    	// changes.
-    	setFormat(code);
+    	return code;
+    }
+
+    /**
+     * Returns the extension of fileName with its leading dot, taken from the last dot that comes
+     * after the last '/' or '\\'. A name without such a dot, and a null name, give "".
+     */
+    public static String extOfFileName(String fileName) {
+    	if (null == fileName) {
+    		return "";
+    	}
+
+    	int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    	int dot = fileName.lastIndexOf('.');
+
+    	// A dot at or before the last separator belongs to a directory name, not the file.
+    	if (dot <= sep) {
+    		return "";
+    	}
+
+    	return fileName.substring(dot);
+    }
+
+    /**
+     * Sets the format from the extension of fileName, so "uploads/Projects.JRXML" gives JRXML.
+     * Unlike setReportFormatByExt, a null fileName does not throw and gives Other.
+     */
+    public void setReportFormatByFileName(String fileName) {
+    	setReportFormatByExt(extOfFileName(fileName));
     }
 
     public String getCreatorID()
@@ -279,6 +325,17 @@
 
         _Modified = true;
         _ModifiedDefinition = true;
+    }
+
+    /**
+     * Stores the definition read from the file fileName and sets the format from the file's
+     * extension, so "projects.zip" gives ZIP_JRXML and "projects.txt" gives Other. The bytes go
+     * through setDefinition and so always raise both flags.
+     */
+    public void setDefinitionFromFile(String fileName, byte[] definition)
+    {
+        setReportFormatByFileName(fileName);
+        setDefinition(definition);
     }
 
     public boolean isModifiedDefinition() {
